The period spinner on the blood oxygen report forgets the user's choice. After opening a reading or "see all" and coming back, it jumps back to showing all records. The chosen period should still be selected, and the list still narrowed, on return.

Each time the fragment resumes, `onResume` gives `binding.spinnerDate` a new `StatusSpinnerAdapter` built from `labels`. A spinner with a new adapter starts again at position 0. The listener in `initListeners` then runs `filterByDays` with that position and binds a fresh `TrackerAdapter`. Nothing keeps the position the user picked, so every return from the detail screen or the history screen resets the filter.

Take a user who picks "30 days" (position 3) and taps a row. Today, on coming back, the spinner shows the first label. The list shows every record, because position 0 skips the date test in `filterByDays`. With the change, the spinner shows "30 days" again. The list keeps only readings dated after the cutoff 30 days back, as it did before the user left.

One option is to stop building a new adapter on each resume. That would touch the adapter setup, which rests on `labels` and the layouts passed in, and it might change how the spinner redraws. Keeping the adapter as it is and reselecting the remembered position right after `setAdapter` is smaller and leaves that setup alone. I store the position in a field on the fragment, written in `onItemSelected`. It is not reset in `initViews`, unlike `chartZoomed`. A fragment whose view is rebuilt should keep the user's period, while the zoom belongs to the new chart view.

Calling `setSelection` straight after `setAdapter`, before layout, most likely fires `onItemSelected` once with the remembered position rather than with 0. That callback probably runs after `onResume` has reloaded and sorted `records`, as it does today, so the filter sees fresh data. When nothing has been chosen yet, the field is 0, and the behaviour matches today's first visit exactly. The position always comes from the spinner, which has the same five `labels` entries every time, so it stays a valid index into the days array in `filterByDays`. A test should pick position 3, pause and resume the fragment, and check that the spinner is back at 3. It should also check that `filteredRecords` holds only readings after the 30-day cutoff.

@@ -71,6 +71,11 @@
      */
     private List<BloodOxygenRecord> records = new ArrayList<>();
     private boolean chartZoomed;
+    /**
+     * The period spinner position last chosen, put back after each resume sets a new adapter. It
+     * lives on the fragment rather than the view, so it survives a return from another screen.
+     */
+    private int selectedPosition;
 
     @Override
     protected FragmentBloodOxygenReportBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -100,6 +105,8 @@
         binding.spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the next resume can select the same period again.
+                selectedPosition = position;
                 // Filters first, so the empty-state check and the new adapter both see the
                 // refreshed list.
                 filterByDays(position);
@@ -119,6 +126,9 @@
     public void onResume() {
         super.onResume();
         binding.spinnerDate.setAdapter(new StatusSpinnerAdapter(requireActivity(), R.layout.item_status_blood_sugar_selected, labels, R.layout.item_status_blood_sugar, R.layout.item_status_blood_sugar_selected));
+        // A new adapter starts at position 0, so the remembered period is selected again; the
+        // listener then filters and binds the list for it.
+        binding.spinnerDate.setSelection(selectedPosition);
         // A fresh read on each resume. A null result becomes an empty list, so the sort, the
         // filter and the chart loop need no null checks.
         records = new ViewModelProvider(this).get(TrackerBloodOxygenViewModel.class).getAllRecords();
